A help step's locked cells come from disabledArray, one string per board row with an 'x' marking each disabled cell, but the step only hands back the raw strings. Every place that needs to know whether a cell is locked has to parse those rows itself, and decide for itself what a short row, a null row or an index off the grid means. The step should answer these questions directly: is a given cell disabled, are any cells disabled, and which cells are they. The answers should follow one documented rule, and the JSON format should not change.

Today HelpStep is a plain holder that Gson fills. Of the four things a step carries, Motion already does something with its data: initPosArray() turns the "x,y" strings into Pos grid points. disabledArray gets no such treatment. The field comment says there is one string per board row, top row first, and that an 'x' marks a disabled cell. The only way out is getDisabledArray(), which returns the array exactly as Gson left it.

That means the meaning of the data sits in a comment, not in code. Every reader of a step has to write its own loop. It has to pick a character to compare against and work out how rows relate to indices. It also has to handle rows that are missing, null or shorter than others. These rows are typed by hand in the help JSON, so ragged rows are likely, for example a row that stops right after its last 'x'. One reader might throw StringIndexOutOfBoundsException on such a row while another treats the cell as enabled. That kind of split is what I want to remove.

The need rests on this class's own job. HelpStep is the object that knows how its JSON is laid out, just as Motion knows how to read its path strings, so turning the row strings into answers belongs here. I will add three queries to HelpStep. isCellDisabled(column, row) answers for one cell. hasDisabledCells() says whether the step locks anything. getDisabledCells() lists every locked cell as a Pos. A small getDisabledCount() returns the length of that list, for callers that only need the number.

One rule governs all of them, and I will write it into the field comment so the comment stays true. Only the 'x' character marks a disabled cell. Any other character means enabled. A cell past the end of a shorter row counts as enabled, and so does every cell of a null row, every cell of a row index outside the array, and every cell when the whole array is null. Negative indices also count as enabled. I am keeping the exact lower-case 'x' from the existing comment and not accepting 'X' as well, because that would change what existing data means.

The mark character will be a private static final char. Gson skips static fields by default, so the constant does not become a JSON key and the stored format stays as it is. The new methods are not fields, and Gson reads and writes fields directly, so they do not affect serialisation either. I am keeping the constant private for now. The rule is already stated in the field comment, and nothing outside the class needs the character.

Orientation needs the most care. disabledArray is ordered top row first, but I cannot be sure which way Motion's "x,y" tile coordinates run; they may well count y from the bottom, like the Cover opening, which is in design coordinates with its origin at the bottom-left. So I will not pretend the two share an axis. isCellDisabled takes a column and a row where row 0 is the first string of the array, which is the top row. getDisabledCells returns Pos values whose posX is the column and whose posY is that same row index counted from the top.

Pos is reused here only because it is already the class's whole-number coordinate type. I will extend the Pos comment to say that Motion fills it from its path strings while getDisabledCells uses the top-down row. That way a reader does not compare the two without converting first.

I considered an overload of isCellDisabled that takes a Pos from Motion's posArray and checks whether a motion path runs over a locked cell. It is tempting, but it would build in the orientation guess I just described. Until the axis convention of the motion path is checked against the board code, mixing the two risks silently wrong answers. I also considered a setter that marks a single cell. It would have to invent a padding character for short rows, and callers that infer board width from row length could be affected, so that is left out as well.

For getDisabledCells I will walk the rows in array order and each row left to right. I collect hits into an ArrayList and return it as a Pos array, which needs imports for ArrayList and List next to the existing Arrays import. The result is never null: with no locked cells, or a null disabledArray, it is an empty array. That way callers can loop over it without a check. hasDisabledCells stops at the first row whose indexOf of the mark is not negative, and skips null rows. getDisabledCount is just the length of getDisabledCells(). It builds a list, a Pos for each locked cell and an array just to count them, which hardly matters for a help step that holds a few short strings.

Take an example where disabledArray is {"x..", ".x", null}. Today the only answer available is getDisabledArray(), which returns those three strings unchanged, and the caller must do the rest. With the new code, getDisabledCells() gives Pos [posX=0, posY=0] and then Pos [posX=1, posY=1], and getDisabledCount() is 2. isCellDisabled(0, 0) is true and isCellDisabled(1, 1) is true. isCellDisabled(2, 1) is false because ".x" has no third character. isCellDisabled(0, 2) is false because that row is null, and isCellDisabled(0, 5) is false because there is no sixth row. hasDisabledCells() is true.

With disabledArray null, which is likely for a step that locks nothing, getDisabledCells() returns an empty array. getDisabledCount() is 0, hasDisabledCells() is false and every isCellDisabled call is false. A row like "xxx" gives three cells on that row, with columns 0, 1 and 2.

Everything that exists keeps working. getDisabledArray and setDisabledArray keep their signatures and still hand over the array itself, not a copy. I will note on setDisabledArray that the queries read whatever array is set, and that it is kept as given. HelpData loops over its steps and HelpCover takes a HelpStep.Cover; neither is touched, and Motion, Tip, Cover and Finger are unchanged. No current result, exception or toString text changes.

Tests should pin down the rule itself. They should check ragged rows, null rows and a null array, and that negative and too-large indices give false rather than throwing. They should check the row-then-column order of getDisabledCells and that posY counts from the top. They should also check that only lower-case 'x' counts, and that a Gson round trip of a step produces no extra keys from the new members.

@@ -7,14 +7,25 @@
  */
 package com.elnevex.match3.help;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class HelpStep {
+	/**
+	 * The character in a disabledArray row that marks a disabled cell. Being static, Gson skips it.
+	 */
+	private static final char DISABLED_MARK = 'x';
+
 	private Motion motion;
 	private Tip tip;
 	private Cover cover;
 	/**
-	 * One string per board row, top row first; an 'x' character marks a disabled cell.
+	 * One string per board row, top row first; an 'x' character marks a disabled cell. Any other
+	 * character marks an enabled cell, and so does a cell past the end of a shorter row, a cell in
+	 * a null row, a cell outside the rows given, and every cell when the array is null. Use
+	 * isCellDisabled(), hasDisabledCells(), getDisabledCells() and getDisabledCount() rather than
+	 * reading the rows by hand.
 	 */
 	private String[] disabledArray;
 	
@@ -26,6 +37,38 @@
 		return disabledArray;
 	}
 
+	/**
+	 * Lists every disabled cell as a Pos whose posX is the column (left to right, from 0) and whose
+	 * posY is the row index in disabledArray (the top row is 0). Cells come out row by row, each
+	 * row left to right. Returns an empty array, never null, when no cell is disabled or
+	 * disabledArray is null.
+	 */
+	public Pos[] getDisabledCells() {
+		List<Pos> cells = new ArrayList<Pos>();
+		if(disabledArray != null) {
+			for(int row=0;row<disabledArray.length;row++) {
+				String line = disabledArray[row];
+				if(line == null) {
+					continue;
+				}
+				for(int column=0;column<line.length();column++) {
+					if(line.charAt(column) == DISABLED_MARK) {
+						cells.add(new Pos(column, row));
+					}
+				}
+			}
+		}
+		return cells.toArray(new Pos[cells.size()]);
+	}
+
+	/**
+	 * The number of disabled cells, the same as getDisabledCells().length; 0 when disabledArray is
+	 * null.
+	 */
+	public int getDisabledCount() {
+		return getDisabledCells().length;
+	}
+
 	public Motion getMotion() {
 		return motion;
 	}
@@ -34,10 +77,45 @@
 		return tip;
 	}
 
+	/**
+	 * True when at least one row of disabledArray marks a disabled cell; false when disabledArray
+	 * is null or no row holds the mark.
+	 */
+	public boolean hasDisabledCells() {
+		if(disabledArray != null) {
+			for(String line : disabledArray) {
+				if(line != null && line.indexOf(DISABLED_MARK) >= 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the cell at the given column (left to right, from 0) and row (the top row is 0,
+	 * as in disabledArray) is disabled. Cells outside the rows given, past the end of a shorter
+	 * row, in a null row, or at a negative index count as enabled, so this never throws.
+	 */
+	public boolean isCellDisabled(int column, int row) {
+		if(disabledArray == null || row < 0 || row >= disabledArray.length) {
+			return false;
+		}
+		String line = disabledArray[row];
+		if(line == null || column < 0 || column >= line.length()) {
+			return false;
+		}
+		return line.charAt(column) == DISABLED_MARK;
+	}
+
 	public void setCover(Cover cover) {
 		this.cover = cover;
 	}
 
+	/**
+	 * Replaces the rows that isCellDisabled(), hasDisabledCells() and getDisabledCells() read. The
+	 * array is kept as given, not copied.
+	 */
 	public void setDisabledArray(String[] disabledArray) {
 		this.disabledArray = disabledArray;
 	}
@@ -268,7 +346,9 @@
 	}
 	
 	/**
-	 * A whole-number tile coordinate; the empty constructor lets Gson create instances.
+	 * A whole-number tile coordinate; the empty constructor lets Gson create instances. Motion fills
+	 * posX and posY from its "x,y" path strings, while getDisabledCells() uses posX for the column
+	 * and posY for the row counted from the top of disabledArray.
 	 */
 	public static class Pos {
 		private int posX;
